The theme's gradient color lists do not produce gradients. In both the light and the dark set, primary and secondary repeat one background color four times, so any screen that paints them gets a flat fill. Give both lists a soft, visible transition in each theme, built from the existing palette. Each list should still hold four colors and start with the color it has today, and dark cards must stay distinguishable from the primary background. Screens should also be able to paint either list top to bottom directly from the color bundle, without assembling the gradient themselves.

GradientColors promises gradients, but its two instances do not contain any. In LightThemeGradientColors, primary is BackgroundPrimary four times and secondary is BackgroundSecondary four times. DarkThemeGradientColors does the same with DarkBackground and DarkSurface. Interpolating between equal colors gives that same color everywhere, so a gradient built from any of these lists looks exactly like a solid background.

The cause is purely in the data. The type is fine, because a List<Color> can carry distinct stops. What is missing is a second color for each list to move towards. Each theme already has two background colors, and that pair is the natural source. I do not want to invent new hex values here, since the palette constants are shared and a literal color in this place would drift away from them.

So each list starts at its own background color and moves towards the other background of the same theme. Light primary goes from BackgroundPrimary towards BackgroundSecondary, and light secondary goes the opposite way. The dark set does the same with DarkBackground and DarkSurface. Both themes follow one rule, which I put into a small private function, gradientStops, instead of writing out sixteen colors by hand.

The obvious version would run all the way to the other color, but that breaks the dark theme. Its cardBackground is DarkSurface, so a primary gradient that ends at DarkSurface would make a card near the bottom of the screen disappear into the background. Stopping halfway avoids this: the last primary stop lies between DarkBackground and DarkSurface, and a card still differs from it. The contrast there is smaller than against plain DarkBackground, which is the price of having a gradient at all. The limit is a named constant, GRADIENT_REACH, so the strength can be tuned in one place.

Take the light primary list as an example. Today its stops are BackgroundPrimary at all four positions. With the new function, index 0 gives BackgroundPrimary itself, index 1 gives a color one sixth of the way to BackgroundSecondary, index 2 one third, and index 3 one half, because the fraction is 0.5 times the index divided by 3. The dark secondary list today is DarkSurface four times. It becomes DarkSurface followed by the same three fractions towards DarkBackground.

I return the starting color directly for index 0 and do not ask lerp for fraction zero. Compose interpolates colors in a perceptual color space, so even a zero fraction can pass through a conversion and come back with a tiny rounding difference. In the light theme, cardBackground is BackgroundPrimary as well, and the first primary stop should stay exactly equal to it. The special case also gives a simple guarantee to anyone who reads the first entry as a plain background color.

The lists keep four entries, so code that indexes them or pairs them with four positions keeps working. The last three entries do change, however. A caller that takes the last entry as a solid fill will get a slightly different shade, and that is probably the only surprise for existing screens. VerificationChangeEmailContent and VerificationIcon hold a GradientColors in a private field. They need no change, because the type name and the constructor parameters stay as they are.

Correct lists still leave every screen to build its own brush, and each one could pick a different direction. I therefore add primaryBrush and secondaryBrush to the bundle, both vertical. They are computed properties in the class body and not constructor parameters. That way every existing construction of GradientColors compiles, and equality, copy and destructuring still depend only on the colors. A copy with a different primary list also gets a matching brush automatically, which a stored constructor value would not guarantee.

Each read of a brush property creates a new Brush. I accept that, because the object is small and Compose gradient brushes compare by their content, so an equal brush does not look like a changed one to a background modifier. Storing the brush in a field would save little. One limit is worth stating in the comment: a gradient needs at least two colors, so somebody who builds a bundle of their own with a shorter list cannot paint it through these properties. The two bundles defined here always have four.

Text legibility should hold up. Every new stop lies between two colors that already serve as backgrounds in the same theme, so text that reads well on both should read well between them. In the dark set, textSecondary equals textPrimary, which looks like a weakness of its own. I leave it alone, because changing it would alter text on every dark screen and has nothing to do with the gradients.

There is one dependency I still have to check in the palette: the two backgrounds of a theme must actually differ, and preferably by more than a trace. If BackgroundPrimary and BackgroundSecondary had the same value, the light gradients would stay flat whatever this function does. The names suggest that they differ. If the difference turns out to be very small, the result will be subtle, and the remedy would then be in the palette and not in a larger reach. The header comment also says today that the lists show one flat color, so that sentence has to change together with the values.

A test can pin this down without rendering anything. For both bundles, primary and secondary should each have four entries, the first entry should equal the matching background constant exactly, and the four entries should be distinct. For the dark bundle, no primary entry should equal cardBackground, which protects the reason for stopping halfway. A last check can copy a bundle with another primary list and confirm that primaryBrush equals a vertical gradient built from that new list. How the result looks on a device, particularly dark cards near the bottom edge, still needs a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines one bundle of background, text and accent colors per theme, with a light and a dark
- * instance built from shared palette constants. In both instances, primary and secondary each
- * repeat a single color four times, so a gradient built from either list shows one flat color. In
+ * instance built from shared palette constants. In both instances, primary and secondary each hold
+ * four stops that start at one background color and end halfway towards the other background
+ * color of the same theme. Both lists are also offered as ready vertical brushes. In
  * the dark set, textSecondary is the same color as textPrimary. Composables can reach a bundle in
  * two independent ways: through the static composition local, or by picking one directly from a
  * dark-theme flag.
@@ -12,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.obrono.gcloudbackup.ui.theme.AccentTeal
 import com.obrono.gcloudbackup.ui.theme.BackgroundPrimary
 import com.obrono.gcloudbackup.ui.theme.BackgroundSecondary
@@ -27,7 +30,8 @@
 import com.obrono.gcloudbackup.ui.theme.TextPrimary
 import com.obrono.gcloudbackup.ui.theme.TextSecondary
 
-// Class for all gradient combinations
+// Class for all gradient combinations. The primary and secondary lists hold their stops in drawing
+// order, and the first stop is the plain background color.
 data class GradientColors(
     val primary: List<Color>,
     val secondary: List<Color>,
@@ -37,22 +41,26 @@
     val accentColor: Color,
     val customColor: Color,
     val successColor: Color
-)
+) {
+    /**
+     * The primary stops as a gradient from top to bottom over the full height of the painted
+     * area. The list must hold at least two colors to be painted this way.
+     */
+    val primaryBrush: Brush
+        get() = Brush.verticalGradient(primary)
+
+    /**
+     * The secondary stops as a gradient from top to bottom, under the same condition as
+     * primaryBrush.
+     */
+    val secondaryBrush: Brush
+        get() = Brush.verticalGradient(secondary)
+}
 
 // Light theme gradients and color values
 val LightThemeGradientColors = GradientColors(
-    primary = listOf(
-        BackgroundPrimary,  
-        BackgroundPrimary,  
-        BackgroundPrimary,  
-        BackgroundPrimary   
-    ),
-    secondary = listOf(
-        BackgroundSecondary, 
-        BackgroundSecondary,  
-        BackgroundSecondary,  
-        BackgroundSecondary   
-    ),
+    primary = gradientStops(from = BackgroundPrimary, towards = BackgroundSecondary),
+    secondary = gradientStops(from = BackgroundSecondary, towards = BackgroundPrimary),
     cardBackground = BackgroundPrimary,    
     textPrimary = TextPrimary,          
     textSecondary = TextSecondary,           
@@ -63,18 +71,8 @@
 
 // Dark theme gradients and color values
 val DarkThemeGradientColors = GradientColors(
-    primary = listOf(
-        DarkBackground,  
-        DarkBackground,  
-        DarkBackground,  
-        DarkBackground   
-    ),
-    secondary = listOf(
-        DarkSurface, 
-        DarkSurface,  
-        DarkSurface,  
-        DarkSurface   
-    ),
+    primary = gradientStops(from = DarkBackground, towards = DarkSurface),
+    secondary = gradientStops(from = DarkSurface, towards = DarkBackground),
     cardBackground = DarkSurface,    
     textPrimary = DarkOnBackground,          
     textSecondary = DarkOnBackground,    
@@ -82,6 +80,24 @@
     customColor = DarkPrimaryLight,                
     successColor = SuccessGreenDark            
 )
+
+// Number of colors in each gradient list
+private const val GRADIENT_STOP_COUNT = 4
+
+// How far the last stop moves towards the other background color. It stays below 1 so that dark
+// cards, which use DarkSurface, do not vanish at the end of the primary gradient.
+private const val GRADIENT_REACH = 0.5f
+
+// Function to build evenly spaced stops that start exactly at one color and move towards another
+private fun gradientStops(from: Color, towards: Color): List<Color> =
+    List(GRADIENT_STOP_COUNT) { index ->
+        if (index == 0) {
+            // lerp may round even at fraction 0, so the first stop is the given color itself
+            from
+        } else {
+            lerp(from, towards, GRADIENT_REACH * index / (GRADIENT_STOP_COUNT - 1))
+        }
+    }
 
 // Local composition for gradient colors
 val LocalGradientColors = staticCompositionLocalOf { LightThemeGradientColors }
